The refusal test for Login_Act only checks that the screen stays open, and that only for the wrong password and the carrier case. A refused login that still opened another screen or saved a login would pass. Every refusal there should be held to the same standard: the screen stays open, nothing else is started and nothing is stored as the login.

In loginActRefusesBadInputWrongPasswordAndCarriersWithoutMenu, each refusal is checked differently. The wrong-password attempt checks only the toast and that `wrong.isFinishing()` is false. The five-digit number checks only the toast. The empty password checks only that `tvlogin` is disabled. The carrier case checks `isFinishing()` and that `SharedPrefUtil.getLoginInfo` is null. None of them asks the application whether a screen was started. So a refusal that toasts the right text and then still opens the home screen, or leaves a stored login behind, passes. The tabbed password test already guards against this by asserting that `getNextStartedActivity()` is null after its wrong password. The Login_Act cases lack that check.

I want one check that every refusal goes through. A private `refused(Login_Act)` helper next to `attempt` does it. It asserts that the screen is not finishing, that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, and that `SharedPrefUtil.getLoginInfo(login)` is null. I could instead repeat the three asserts inline at each of the four spots, but that is twelve near-identical lines, and it is easy for one case to drift again. Putting the check into `attempt` itself would not work either: `attempt` runs before the test checks the toast, and it is also the natural building block for any future success case.

Order matters. `getNextStartedActivity()` pops from a queue on the application, so each call consumes what is there. Calling `refused` right after each attempt's toast means a stray start from one attempt fails that attempt's check. It cannot leak into the next one. The carrier case already asserted both `isFinishing()` false and a null login, and the helper covers both, so nothing is loosened. The empty-password case keeps its explicit assertion that the button is disabled. I only bind the activity to a local so the helper can also run on it.

One assumption still has to be checked. `launch()` probably starts Login_Act through Robolectric's activity builder rather than an intent, so it leaves nothing in the started queue. The first test's use of `next()` only after the tap suggests this. The stored login should also be null after a wrong password, because `driver(PHONE, "abc123")` seeds the account on the fake server rather than in SharedPrefUtil.

Take `attempt(3, "12345", "abc123")` as an example. Today the test passes as soon as "手机号有误" is toasted, even if HomeNewActivity was then started. With the helper, that start fails the test at `assertNull` on the next started activity. For `attempt(3, PHONE, "wrong1")`, the present check only covers the toast and `isFinishing()`. The new check also fails if a login was written to SharedPrefUtil despite the "用户名或密码错误" toast.

@@ -59,6 +59,17 @@
         if (box.isClickable()) click(box);
         if (login.findViewById(R.id.tvlogin).isEnabled()) click(login.findViewById(R.id.tvlogin));
         return login;
+    }
+
+    /**
+     * Checks that an attempt was refused: the screen stays open, no other screen was started and
+     * nothing was stored as the login. Call it after the attempt's toast, once per attempt, since
+     * reading the next started screen consumes it.
+     */
+    private static void refused(Login_Act login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(SharedPrefUtil.getLoginInfo(login));
     }
 
     @Test
@@ -86,20 +97,22 @@
     @Test
     public void loginActRefusesBadInputWrongPasswordAndCarriersWithoutMenu() {
         driver(PHONE, "abc123");
-        // A wrong password only toasts; the screen stays open.
+        // A wrong password only toasts; the screen stays open, nothing is started or stored.
         Login_Act wrong = attempt(3, PHONE, "wrong1");
         toast("用户名或密码错误");
-        assertFalse(wrong.isFinishing());
+        refused(wrong);
         // A five-digit number gets the phone-number toast instead of a login.
-        attempt(3, "12345", "abc123");
+        Login_Act shortNumber = attempt(3, "12345", "abc123");
         toast("手机号有误");
+        refused(shortNumber);
         // With no password the button stays grey and takes no tap.
-        assertFalse(attempt(3, PHONE, "").findViewById(R.id.tvlogin).isEnabled());
+        Login_Act empty = attempt(3, PHONE, "");
+        assertFalse(empty.findViewById(R.id.tvlogin).isEnabled());
+        refused(empty);
         // A driver's account has joined no carrier platform: its answer holds no menu.
         Login_Act carrier = attempt(6, PHONE, "abc123");
         toast("您好,你尚未加盟物流商平台");
-        assertFalse(carrier.isFinishing());
-        assertNull(SharedPrefUtil.getLoginInfo(carrier));
+        refused(carrier);
         // The first-run notice showed once, on the first launch only.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipDialog).count());
     }
